The configuration pop-up test sets up a gap in the record ids so that a row's position in the list differs from its id, but the check on the tap that makes a configuration active never uses that gap. It taps Maison, the first row, whose position and id are both 1, so code that activated "row n" instead of "the record of row n" would still pass. The test should seed enough configurations that activation, as well as editing and deleting, lands on a row whose id differs from its position. It should also confirm that a tap leaves the stored records untouched.

The test seeds three configurations, Maison, Bureau and Plage, with ids 1, 2 and 3, and deletes Bureau in SQL. That leaves Maison at row 1 with id 1 and Plage at row 2 with id 3. The header comment says the point of the gap is to make each row's position differ from its record id. That holds for Plage. It does not hold for Maison, whose position and id are both 1.

Looking at which row each step picks, the edit picks Plage (row 2, id 3) and the delete picks Plage 2 (row 2, id 3). Both of those would expose a lookup by position. The last step taps the Maison row, reopening the pop-up and expecting vWD_gnIDConfiguration to be 1. Position 1 and id 1 coincide, so a pop-up that stored the row index as the active id would pass that assertion unchanged. The activation path is the one behaviour the gap was meant to guard, and it is the one the test does not guard.

The obvious alternative is to tap Neuve instead, since after the New step it sits at row 2 with id 4. But Neuve is already the active configuration at that point, because OK in the editor makes it active. A tap that did nothing at all would then still leave 4 in the global and Neuve on the main window. I want the tapped row to be one that is not already active, and whose id is not its position.

So I seed a fourth configuration, Gare, before the SQL delete. The ids become 1, 3 and 4 for Maison, Plage and Gare. I avoid a name like "Port" because the main window of an FTP client may well show a label with that word, and the final checks look names up on the main window. After the New step the list holds Maison (1), Gare (4) and Neuve (5). Tapping Gare at row 2 must produce 4. A position lookup would give 2, a deleted id. I then tap Maison to come back to id 1. That proves the active configuration really moves between records rather than staying on whatever was set last.

Every expected table string has to follow the extra record. After the SQL delete I add an assertion on the starting state, "[1 Maison, 3 Plage, 4 Gare]", so that later failures are not blamed on the popup when the seed was wrong. After Modify the table becomes "[1 Maison, 3 Plage 2, 4 Gare]". That also shows the edit did not spill into the row below it. After the delete it is "[1 Maison, 4 Gare]". The waits there also require Gare to stay listed, so deleting the wrong row would stall or fail rather than pass. The new record now gets id 5, not 4, since AUTOINCREMENT continues past the highest id ever used. The existing comment about never reusing deleted ids stays true, but its numbers change to "id 5, not 2 or 3", and the global check becomes 5.

The tap sequence is now performed twice, and each time it reopens the pop-up, waits for the row, taps the parent of the name's view and waits for the list to close. Repeating those five lines with a fresh final copy each time would be noisy. I move them into a private static helper that takes the main activity and the name to tap. Inside, the reopened pop-up is a local final, so the lambdas can capture it. The close condition reads GWDPAndroid_Client_FTP.ms_Project, exactly as the test's local projet variable does.

With the taps in the helper, the test no longer reassigns popup. The comment "A final copy is needed for the lambdas, because popup is reassigned later" would become false. Rather than keep a pointless copy, I declare popup final and let the lambdas use it directly, replacing the liste references in the three waits that used them. The edition variable is still reassigned for the New step, so its modification copy and comment stay as they are.

After the two taps I assert the whole table again: "[1 Maison, 4 Gare, 5 Neuve]". Choosing a row should only change the active configuration, never the stored records. Nothing checked that before. I also check that the main window stops showing the previous name after each tap: Neuve after tapping Gare, then Gare after tapping Maison.

Take an example. Suppose the pop-up used the tapped row index as the id. Under the present lines, tapping Maison yields index 1 and the global reads 1, so the test passes. Under the new lines, tapping Gare yields index 2, and the assertion expecting 4 fails. Also, the wait for the main window to show "Gare" would probably time out first, since no record 2 exists.

In the other direction, a correct pop-up reads the id of the row's record. Tapping Gare gives 4 and the main window shows Gare. Tapping Maison gives 1 and the main window shows Maison, and the table is unchanged throughout.

One edge case is the reopen. Programme.ouvrir is already called twice for FEN_PopUp in the present test, so a third call from the helper should work the same way, provided each tap closes the list before the next Config click. The helper's close wait ensures that ordering. The main window may probably show the active name in one place only, so checking that the old name is gone is a fair signal of the switch.

The header comment also needs to follow: it should say four configurations, ids 1, 3 and 4, and that each step picking a row picks one whose position and id differ, at least once. Maison is still tapped at the end, but only after Gare has already proved the id lookup. The test method's name and the enregistrements helper keep their signatures, and nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
- * Seeds three configurations, then deletes the middle one in SQL, which leaves ids 1 and 3 with a
+ * Seeds four configurations, then deletes the second one in SQL, which leaves ids 1, 3 and 4 with a
  * gap. It then drives FEN_PopUp and FEN_EditerConfiguration and compares the Configuration table
- * after each step. It also checks the global id of the active configuration. The gap makes each
- * row's position in the list differ from its record id.
+ * after each step. It also checks the global id of the active configuration. The gap makes every
+ * row after the first sit at a position in the list that differs from its record id. The edit, the
+ * delete and the first activation each pick such a row, so a lookup by position would fail.
  */
 package com.fendenex.android_client_ftp.wdgen;
 
@@ -42,17 +43,35 @@
 		return liste;
 	}
 
+	/**
+	 * Opens FEN_PopUp from the main window with "Config", taps the row that shows nom, and waits
+	 * until the list has closed and the main window shows that name.
+	 */
+	private static void activer(final Activity principale, final String nom)
+	{
+		Programme.vue(principale, "Config").performClick();
+		// Each call reopens the list, so a fresh pop-up activity is built every time.
+		final Activity choix = Programme.ouvrir(GWDFFEN_PopUp.WDActiviteFenetre.class);
+		Programme.attendre(() -> Programme.vue(choix, nom) != null);
+		// The tap goes to the row that holds the name, the parent of its view.
+		((View) Programme.vue(choix, nom).getParent()).performClick();
+		Programme.attendre(() -> !GWDPAndroid_Client_FTP.ms_Project.mWD_FEN_PopUp.isOuverte() && Programme.vue(principale, nom) != null);
+	}
+
 	@Test
 	public void choisitModifieSupprimeEtCreeLesConfigurations()
 	{
-		// The table is new, so the three inserts get ids 1, 2 and 3.
+		// The table is new, so the four inserts get ids 1, 2, 3 and 4.
 		Programme.ajouterConfiguration("Maison", "ftp.maison.org", 21);
 		Programme.ajouterConfiguration("Bureau", "ftp.bureau.org", 21);
 		Programme.ajouterConfiguration("Plage", "ftp.plage.org", 21);
+		Programme.ajouterConfiguration("Gare", "ftp.gare.org", 21);
 		try (SQLiteDatabase base = Programme.base())
 		{
 			base.execSQL("DELETE FROM Configuration WHERE Nom = 'Bureau'");
 		}
+		// Starting state: rows 2 and 3 of the list hold ids 3 and 4.
+		assertEquals("[1 Maison, 3 Plage, 4 Gare]", enregistrements().toString());
 		final GWDPAndroid_Client_FTP projet = GWDPAndroid_Client_FTP.ms_Project;
 		// Programme.demarrer, not connecter: only the configurations are used, with no server.
 		final Activity principale = Programme.demarrer(GWDFFEN_Principale.WDActiviteFenetre.class);
@@ -60,10 +79,10 @@
 		Programme.vue(principale, "Config").performClick();
 		// Tapping "Config" starts the pop-up's activity. Programme.ouvrir builds it once its start
 		// intent is seen.
-		Activity popup = Programme.ouvrir(GWDFFEN_PopUp.WDActiviteFenetre.class);
-		// A final copy is needed for the lambdas, because popup is reassigned later.
-		final Activity liste = popup;
-		Programme.attendre(() -> Programme.vue(liste, "Plage") != null && Programme.vue(liste, "Maison") != null);
+		// This list serves the edit, delete and new steps; the taps reopen their own.
+		final Activity popup = Programme.ouvrir(GWDFFEN_PopUp.WDActiviteFenetre.class);
+		Programme.attendre(() -> Programme.vue(popup, "Plage") != null && Programme.vue(popup, "Maison") != null
+			&& Programme.vue(popup, "Gare") != null);
 
 		// Edit: the editor opens on that record, and Modify changes it.
 		Programme.choisir(popup, "Plage", "Edit the configuration");
@@ -74,14 +93,14 @@
 		// Programme.taper writes into the EditText that shows the Nom control.
 		Programme.taper(edition, projet.mWD_FEN_EditerConfiguration.mWD_SAI_Nom, "Plage 2");
 		Programme.vue(edition, "Modify").performClick();
-		Programme.attendre(() -> Programme.vue(liste, "Plage 2") != null);
-		// The edit kept id 3, so it changed the record rather than adding one.
-		assertEquals("[1 Maison, 3 Plage 2]", enregistrements().toString());
+		Programme.attendre(() -> Programme.vue(popup, "Plage 2") != null);
+		// The edit kept id 3, so it changed the record rather than adding one, and left id 4 alone.
+		assertEquals("[1 Maison, 3 Plage 2, 4 Gare]", enregistrements().toString());
 
-		// Delete: the record of that row (id 3, the second row).
+		// Delete: the record of that row (id 3, the second row), and not the row below it.
 		Programme.choisir(popup, "Plage 2", "Delete the configuration");
-		Programme.attendre(() -> Programme.vue(liste, "Plage 2") == null);
-		assertEquals("[1 Maison]", enregistrements().toString());
+		Programme.attendre(() -> Programme.vue(popup, "Plage 2") == null && Programme.vue(popup, "Gare") != null);
+		assertEquals("[1 Maison, 4 Gare]", enregistrements().toString());
 
 		// New: the editor creates a record that becomes active; the list closes.
 		Programme.vue(popup, "New configuration").performClick();
@@ -92,20 +111,20 @@
 		Programme.vue(edition, "OK").performClick();
 		// OK closes the list, and the main window shows the new configuration's name.
 		Programme.attendre(() -> !projet.mWD_FEN_PopUp.isOuverte() && Programme.vue(principale, "Neuve") != null);
-		// The new record gets id 4, not 2 or 3, because AUTOINCREMENT never reuses a deleted id.
-		assertEquals("[1 Maison, 4 Neuve]", enregistrements().toString());
+		// The new record gets id 5, not 2 or 3, because AUTOINCREMENT never reuses a deleted id.
+		assertEquals("[1 Maison, 4 Gare, 5 Neuve]", enregistrements().toString());
+		assertEquals(5, GWDPAndroid_Client_FTP.vWD_gnIDConfiguration.getInt());
+
+		// A tap makes that row's configuration active. Gare sits at row 2 but has id 4, and it is
+		// not already active, so only a lookup by record id makes the switch.
+		activer(principale, "Gare");
 		assertEquals(4, GWDPAndroid_Client_FTP.vWD_gnIDConfiguration.getInt());
-
-		// A tap makes that row's configuration active.
-		Programme.vue(principale, "Config").performClick();
-		popup = Programme.ouvrir(GWDFFEN_PopUp.WDActiviteFenetre.class);
-		// A final copy of the reopened pop-up, for the lambda below.
-		final Activity choix = popup;
-		Programme.attendre(() -> Programme.vue(choix, "Maison") != null);
-		((View) Programme.vue(popup, "Maison").getParent()).performClick();
-		Programme.attendre(() -> !projet.mWD_FEN_PopUp.isOuverte() && Programme.vue(principale, "Maison") != null);
-		// Tapping the Maison row makes id 1 active again, and the main window stops showing Neuve.
+		assertNull(Programme.vue(principale, "Neuve"));
+		// Tapping the Maison row makes id 1 active again, and the main window stops showing Gare.
+		activer(principale, "Maison");
 		assertEquals(1, GWDPAndroid_Client_FTP.vWD_gnIDConfiguration.getInt());
-		assertNull(Programme.vue(principale, "Neuve"));
+		assertNull(Programme.vue(principale, "Gare"));
+		// Taps only change the active configuration; the table keeps the same records.
+		assertEquals("[1 Maison, 4 Gare, 5 Neuve]", enregistrements().toString());
 	}
 }
